The ad-wait performance trace is only stopped when the ad timer has expired. If ads are disabled or blocked, the job skips the timer and leaves the trace running with nothing left to end it. Such traces stay open indefinitely and skew the timing data. When there is no pending ad because ads are off or blocked, the trace should be stopped right away. Every stopped trace should also record why it ended: expired timer, ads disabled or ads blocked. That way the collected timings can be split by cause instead of being lumped together.

Today `invokeSuspend` takes the host's lock and reads `AdsManager.isAdsEnabled()` and `AdsManager.adsBlocked`. Only when ads are enabled and not blocked does it look at `AdsManager.timer` and ask, under the timer's lock, whether it has expired. All of this folds into a single `expired` flag. The trace is cleared and stopped only when that flag is true. With ads disabled or blocked, `expired` stays false, and the comment there says so: the trace is left running.

That is the gap. The trace measures the wait for an ad. Once ads are off or blocked, no ad is pending. The timer is never consulted, so no later run of this job will stop the trace either unless ads come back on. A trace that is started and never stopped produces no useful sample and lingers on the host. Those states are not "not yet" states the way a missing timer is. They mean there is nothing to wait for.

So I replace the boolean with a reason string that starts as null. Ads disabled yields "ads_disabled". Ads enabled but blocked yields "ads_blocked". Otherwise the timer is checked exactly as before, and if it has expired the reason becomes "timer_expired". A null timer still leaves the reason null, and the trace keeps running. Ads are enabled in that case and a timer will probably be set up later, so stopping there would cut real measurements short.

Recording the reason uses `Trace.putAttribute`, which belongs to the performance library the file already imports. That lets reports separate natural expiry from the early-stop cases rather than mixing short "ads off" traces into the wait times. The attribute must be set before `stop()`, because the library ignores attributes on a stopped trace. The key and the three values become package-private constants, so a test can assert on them without duplicating literals. The key and values are short, well under the library's limits on attribute names and values.

I could have kept the `expired` boolean and added a second branch for the disabled and blocked cases. That would need two separate stop sites, or a flag plus a reason kept in step with each other. One reason variable covers both whether to stop and why. The stopping itself moves into a small static helper that takes the host and the reason. It still reads `host.trace`, returns if it is null, and clears the field before calling anything on the trace. So the old guarantee that a given trace is stopped at most once still holds, even if `putAttribute` or `stop` throws. The helper is only called inside the existing `synchronized (host)` block, and its doc comment says it must be, so other code locking the host still sees the check and the clearing as one step. The header comment changes to describe the new stopping conditions and the attribute, because its claim that the trace is only stopped on expiry becomes false.

Some examples. Ads enabled, `adsBlocked` true, trace running: today `expired` stays false and the trace stays open. Afterwards the trace gets `stop_reason` = "ads_blocked", `host.trace` becomes null and the trace is stopped. Ads enabled, not blocked, timer whose `hasExpired` returns true: both versions clear and stop the trace, and now it also carries "timer_expired". Ads enabled, not blocked, `AdsManager.timer` null: neither version touches the trace. In every case, if `host.trace` is already null, nothing happens.

Callers are not affected. The job is built elsewhere as `StopTraceJob(2, null)` and run as a coroutine block. The constructor, `create`, `invoke` and the `Unit.INSTANCE` result are unchanged. Ordering matters in one place: the disabled check wins over the blocked check, so ads both disabled and blocked report "ads_disabled". That is the more basic cause, and it mirrors the old `adsEnabled && !adsBlocked` order.

A test should pin down four cases with a mocked trace on the host. With ads disabled, the trace is stopped with "ads_disabled" and the field is cleared. With ads blocked, the same happens with "ads_blocked". With an expired timer, the attribute is "timer_expired". With a missing timer or an unexpired one, the trace is neither stopped nor given an attribute. It should also check that a second run after a stop finds a null field and does nothing, and that a throwing `stop()` still leaves the field cleared.

@@ -1,8 +1,10 @@
 /*
- * Coroutine that stops and clears the host's performance trace once the ad timer has expired.
- * Holding the host's lock, it checks that ads are enabled and not blocked. It then asks the timer,
- * under the timer's own lock, whether it has expired at the current time. Only then does it clear
- * the trace field and stop the trace, so a later run finds nothing to stop.
+ * Coroutine that stops and clears the host's performance trace once it can no longer measure a
+ * pending ad. Holding the host's lock, it checks whether ads are enabled and not blocked; if either
+ * check fails there is no ad to wait for and the trace is stopped at once. Otherwise it asks the
+ * timer, under the timer's own lock, whether it has expired at the current time, and stops the
+ * trace only then. Each stopped trace carries an attribute naming why it was stopped. The trace
+ * field is cleared first, so a later run finds nothing to stop.
  */
 package app.player.media;
 
@@ -19,6 +21,12 @@
 import timers.AdTimer;
 
 public final class StopTraceJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Trace attribute naming why the trace was stopped. */
+    static final String STOP_REASON_ATTRIBUTE = "stop_reason";
+    static final String REASON_TIMER_EXPIRED = "timer_expired";
+    static final String REASON_ADS_DISABLED = "ads_disabled";
+    static final String REASON_ADS_BLOCKED = "ads_blocked";
+
     /**
      * Callers pass the arity. create always rebuilds with 2, matching the two arguments of
      * Function2.
@@ -37,6 +45,22 @@
         return ((StopTraceJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Clears the host's trace and stops it, tagged with the given reason. Must be called while
+     * holding the host's lock. Does nothing when no trace is running.
+     */
+    private static void stopTrace(AdsHost host, String reason) {
+        Trace trace = host.trace;
+        if (trace == null) {
+            return;
+        }
+        // The field is cleared before stop is called, so a given trace is stopped at most once,
+        // even if putAttribute or stop throws.
+        host.trace = null;
+        trace.putAttribute(STOP_REASON_ATTRIBUTE, reason);
+        trace.stop();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -47,25 +71,27 @@
         synchronized (host) {
             AdsManager manager = AdsManager.INSTANCE;
             boolean adsEnabled = AdsManager.isAdsEnabled();
-            boolean expired = false;
-            // With ads disabled, ads blocked or no timer, expired stays false and the trace is
-            // left running.
-            if (adsEnabled && !AdsManager.adsBlocked) {
+            String reason = null;
+            // With ads disabled or blocked no ad is pending, so the trace is stopped without
+            // consulting the timer. With no timer yet, reason stays null and the trace keeps running.
+            if (!adsEnabled) {
+                reason = REASON_ADS_DISABLED;
+            } else if (AdsManager.adsBlocked) {
+                reason = REASON_ADS_BLOCKED;
+            } else {
                 AdTimer timer = AdsManager.timer;
                 if (timer != null) {
+                    boolean expired;
                     synchronized (timer) {
                         expired = timer.hasExpired(System.currentTimeMillis());
                     }
+                    if (expired) {
+                        reason = REASON_TIMER_EXPIRED;
+                    }
                 }
             }
-            if (expired) {
-                Trace trace = host.trace;
-                if (trace != null) {
-                    // The field is cleared before stop is called, so this path stops a given trace
-                    // at most once, even if stop throws.
-                    host.trace = null;
-                    trace.stop();
-                }
+            if (reason != null) {
+                stopTrace(host, reason);
             }
         }
         return Unit.INSTANCE;
